The knowledge store can record only one entry at a time and answers only "what does this player know of this type". Anything that hands a player several discoveries, or passes what one player knows on to another, has to walk every type, check for null and learn entry by entry, marking the state changed each time. Asking whether a player knows one particular entry needs the same null check. I want batch learning that reports what was actually new, a direct yes/no question, and a way for one player to teach everything he knows to another. The saved format and what existing callers get must stay the same.

The manager keeps a map from player UUID to a map from Knowledge.Type to a set of Knowledge. The only way in is learn, which runs one entry through the private add and calls method_80 when the set did not hold it yet. The only way out is getPlayerKnowledge, which returns the stored set for one type or null when the player has learned nothing of that type. That is enough for the brush mixins, which find one entry and learn it, and for the enchanting and loom menus, which read one type's set.

It is awkward for anything larger. To give a player a handful of entries, a caller loops and calls learn each time, so method_80 runs once per new entry and the caller has to collect the true results itself to know what was new. To pass one player's knowledge to another, a caller must loop over Knowledge.Type.values(), call getPlayerKnowledge for each, skip the nulls and then iterate the live stored set while learning into the other player. And the simplest question, whether a player knows one entry, already trips up callers: one test calls contains straight on getPlayerKnowledge's result, which is null for a player who knows nothing of that type.

I want three public operations built on add rather than on learn. The first takes a player and a collection of entries, adds each, and returns the entries that were new in the order they came, as a LinkedHashSet. It calls method_80 once, and only when that set is not empty, matching learn's rule that a known entry leaves the state alone. The second asks whether a player knows one entry, going through getPlayerKnowledge with the entry's own type and treating null as false. The third has a teacher pass everything he knows to a student and returns what was new to the student.

For teaching I need everything one UUID knows as a flat list. toLists already builds exactly that per UUID, inline, by appending each type's set to an ArrayList. I am pulling that into a private helper that copies one player's sets into a new list, or gives an empty list for an unknown UUID, and having toLists put that helper's result under each UUID. The lists toLists builds are the same: one list per UUID holding every type's entries in HashSet iteration order, so the codec writes the same data and loading is untouched. Its comment about order still holds.

The copy also answers the one real hazard in teaching. If the student is the teacher and I iterated the teacher's stored sets directly, I would be reading a set while add runs against it. With the list copied first, a player teaching himself just gets false from every add, nothing is new, method_80 is not called and the result is empty. The batch method works on a UUID internally, so teach can hand it the student's UUID and the copied list without another public overload.

Neither new write tells the client, and neither does learn today; the join handler calls sync once. I am keeping that split instead of sending payloads from inside the manager, because learn's callers and the tests run it where no network is wanted, and a batch that sent on its own would behave differently from learn. The doc comment on teach says to call sync for the student, which already sends every learned type. I am also extending the comment at the head of the file so it describes the batch and teaching paths next to learn.

An example: alex knows SHARPNESS of type ENCHANTMENT and one BANNER_PATTERN entry; sam knows SHARPNESS only. Today a caller wanting alex to teach sam walks both types, gets two sets, and calls learn twice, getting false then true, with the caller tracking the true one. With the new lines, teach(alex, sam) copies alex's two entries, adds them for sam, returns a set holding just the banner pattern, and method_80 runs once. Sam's ENCHANTMENT set is still {SHARPNESS} and he now has a BANNER_PATTERN set with the one pattern. Teaching again returns an empty set and marks nothing.

The batch method on an empty collection adds nothing, and since add only creates the inner map and set at the moment it adds, no empty set appears and the invariant in the field comment stays true. A collection holding the same entry twice learns it once, and the second add returns false, so the result lists it once. The question method on a player with no map at all returns false, because getPlayerKnowledge returns null before any type lookup.

Existing callers see nothing different. learn, getPlayerKnowledge, sync and getServerState keep their signatures and behaviour, the codec and TYPE are unchanged, and the only new imports are Collection and LinkedHashSet from java.util.

A test should pin down that teaching returns only what was new and marks the state changed only then, that self-teaching returns an empty set, that the batch result keeps the given order and drops duplicates, that the yes/no question is false for an unknown player and for an unlearned type, and that a state saved after teaching reloads with the student's entries sorted under their own types.

@@ -2,7 +2,9 @@
  * Tracks what each player has learned, by UUID and then by Knowledge.Type, as sets. On save the
  * sets are flattened to one list per UUID string; on load every entry goes back through add, which
  * sorts it by its own type. learn records a new entry and calls method_80, and sync sends each
- * learned type's set to that player's client.
+ * learned type's set to that player's client. learnAll records several entries at once and teach
+ * passes one player's entries to another; both call method_80 once, only when something was new,
+ * and like learn neither tells the client.
  */
 package dev.valrenia.greatbigworld.knowledge;
 
@@ -11,8 +13,10 @@
 import dev.valrenia.greatbigworld.util.network.LearnKnowledgeS2C;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +63,18 @@
     private Map<UUID, List<Knowledge>> toLists() {
         Map<UUID, List<Knowledge>> lists = new HashMap<>();
         // Order follows HashSet iteration, so saved lists need not keep learning order.
-        players.forEach((uuid, types) -> types.values().forEach(set -> lists.computeIfAbsent(uuid, u -> new ArrayList<>()).addAll(set)));
+        players.keySet().forEach(uuid -> lists.put(uuid, allOf(uuid)));
         return lists;
+    }
+
+    /**
+     * A copy of every entry the player knows, of all types; empty for a player who knows nothing.
+     */
+    private List<Knowledge> allOf(UUID player) {
+        List<Knowledge> all = new ArrayList<>();
+        Map<Knowledge.Type, Set<Knowledge>> types = players.get(player);
+        if (types != null) types.values().forEach(all::addAll);
+        return all;
     }
 
     /**
@@ -74,12 +88,46 @@
     }
 
     /**
+     * Learns every entry the player did not know yet and returns those, in the order given.
+     */
+    public Set<Knowledge> learnAll(class_1657 player, Collection<Knowledge> knowledge) {
+        return learnAll(player.method_5667(), knowledge);
+    }
+
+    private Set<Knowledge> learnAll(UUID player, Collection<Knowledge> knowledge) {
+        Set<Knowledge> learned = new LinkedHashSet<>();
+        for (Knowledge entry : knowledge) {
+            if (add(player, entry)) learned.add(entry);
+        }
+        // Like learn, nothing new leaves the state unmarked.
+        if (!learned.isEmpty()) method_80();
+        return learned;
+    }
+
+    /**
      * Null when the player has learned nothing of this type.
      */
     public Set<Knowledge> getPlayerKnowledge(class_1657 player, Knowledge.Type type) {
         Map<Knowledge.Type, Set<Knowledge>> types = players.get(player.method_5667());
         // Returns the stored set itself, not a copy.
         return types == null ? null : types.get(type);
+    }
+
+    /**
+     * True when the player has learned this entry.
+     */
+    public boolean knows(class_1657 player, Knowledge knowledge) {
+        Set<Knowledge> known = getPlayerKnowledge(player, knowledge.type());
+        return known != null && known.contains(knowledge);
+    }
+
+    /**
+     * Passes everything the teacher knows on to the student and returns what was new to him. A
+     * player teaching himself learns nothing. The student's client is not told; call sync for that.
+     */
+    public Set<Knowledge> teach(class_1657 teacher, class_1657 student) {
+        // The teacher's entries are copied first, so adding never touches a set being read.
+        return learnAll(student.method_5667(), allOf(teacher.method_5667()));
     }
 
     /**
